Login results are routed by the flag string that callers pass next to the activity, not by the activity itself. This is fragile in three ways. Two of the checks compare the flag with `==`, so a flag that is equal but not the same string object skips the LogonActivity branches. A flag that names a different type than the one passed crashes with a cast error. An unknown flag silently drops the result.

Routing, the progress dialog and the result codes should follow the activity that was actually handed to the constructor. Constructors and callers stay as they are.

Today `getLogonInfos` builds the query URL, creates a `MapHttpHandler` and attaches two listeners. Every decision about who hears the outcome is made by looking at `mFlag`. The progress dialog is shown when `"LogonActivity".equals(mFlag)`. The state listener and the start of `downloadEnd` test `mFlag == "LogonActivity"`. The rest of the dispatch uses `equals` against `"MyCommentActivity"` and `"MapViewActivity"`. Each branch then casts `mContext` to the type the flag names. The three constructors already take the concrete activity type, so the type information exists at construction time. It is discarded into a plain `Context` and rebuilt later from a string.

That split causes real gaps. The `==` comparisons only work because every caller in the program passes a string literal, which happens to be interned. Suppose the flag were built at runtime, say `new String("LogonActivity")`. The dialog would still be shown, because that check uses `equals`. A non-OK state such as 404 would then fail the `==` test, and the `else if` branches would not match either. Nothing would be notified and the dialog would stay up. In `downloadEnd` the dialog would likewise not be cancelled, while the later `equals` branch would still call `onFinishLogin(33)` behind a dialog that never goes away.

A mismatch between flag and type is worse. Given `new LogonUtil(mapViewActivity, "LogonActivity")`, the cast to `LogonActivity` when showing the dialog throws a `ClassCastException` before the request even starts. A typo in the flag matches no branch at all, so the caller never learns the outcome. The header comment and the constructor Javadoc both warn that the flag must match the type. That warning is a sign the design relies on callers never getting it wrong.

The fix I want is to stop deriving the target from the string. Each constructor keeps a typed reference in its own field: `mLogonActivity`, `mMapViewActivity` or `mCommentActivity`. Exactly one of them is set, and it is the one the compiler already picked by overload. All routing checks which field is non-null, so the casts go away. A mismatched or odd flag can no longer cause a crash or a silent drop. `mContext` stays, because the handler and `getResources()` still need a `Context`.

I considered a smaller variant: change the two `==` tests to `equals` and leave the rest. That closes only the first gap and keeps both the cast and the silent drop for unknown flags. It would also keep the same routing copied in three places. I also considered an interface implemented by the three activities. That would mean changing the activity classes, and this change should stay inside this class. The typed fields get the same safety without touching anything else.

The routing is spread over the dialog block, the failure listener and `downloadEnd`, where the 33/36 choice is repeated once per activity type. I plan to pull it into two private helpers. `notifyFinishLogin(int)` calls `onFinishLogin` on whichever activity was supplied, checking LogonActivity first, then MyCommentActivity, then MapViewActivity. That matches the order the branches test today. `cancelProgressDialog(boolean)` cancels the LogonActivity dialog and reports whether it did. Its argument says whether a dialog that is no longer showing should be left alone.

That argument exists because the two listeners treat the dialog differently, and both behaviours must stay. On a failed state, a LogonActivity caller is told 36 only if its dialog is non-null and still showing. The comment explains that a dialog already dismissed by the back key should not produce a failure toast. So the failure path calls `cancelProgressDialog(true)` and notifies only when it returns true. The other two activity types are notified with 36 unconditionally, as now. In `downloadEnd`, the dialog is cancelled whenever it is non-null, showing or not, before the response is parsed. That becomes `cancelProgressDialog(false)`, which does nothing for non-Logon callers because `mLogonActivity` is null.

The parsing part of `downloadEnd` shrinks to storing `DataAnalysis.getLogon` into `ResultContainer.mLogonInfo` and calling `notifyFinishLogin` with 36 for null and 33 otherwise. A null `obj` still notifies nobody, and the comment saying so stays true.

Here is how the normal LogonActivity caller behaves with a successful response string that parses to a non-null `mLogonInfo`. Today: the dialog is cancelled, then `onFinishLogin(33)`. Afterwards: `cancelProgressDialog(false)` cancels it, then `notifyFinishLogin(33)` calls `mLogonActivity.onFinishLogin(33)`. Same result.

For the MapViewActivity caller with a non-OK state, `onFinishLogin(36)` is called directly, before and after. For the mismatched `new LogonUtil(mapViewActivity, "LogonActivity")`, the constructor now sets `mMapViewActivity`. No dialog is shown, because `mLogonActivity` is null, and the outcome reaches the MapViewActivity instead of throwing.

`mFlag` is no longer read. I keep the field and keep storing it, because the constructors' signatures are what callers compile against. The three callers pass `this` with a matching literal, so every call compiles and behaves exactly as it does now. I also rewrite the file header and constructor Javadoc, which currently say the flag decides the cast. They should say the constructor's parameter type decides routing and the flag no longer matters. The URL building, the handler arguments, the order of setting listeners before `execute()` and the codes 33 and 36 all stay as they are.

One case to watch: the constructors take the activity directly, so passing `null` would leave all three typed fields null. `notifyFinishLogin` would then simply do nothing. Today that case fails even earlier, at `getResources()` on a null `mContext` for a LogonActivity flag, so nothing a caller relies on changes.

A test should pin down the six routing cases. For each constructor type: a non-OK state notifies 36, and a parsed response notifies 33 or 36 depending on whether `getLogon` returns null. For LogonActivity it should also check that a dialog no longer showing suppresses the failure callback, while `downloadEnd` still cancels a non-null dialog. Finally, it should cover a mismatched flag and a flag that is equal but not identical, and check that both are routed by type without exceptions.

@@ -1,9 +1,9 @@
 /*
  * Builds a login query URL from the username, password and uid, runs it through a MapHttpHandler,
- * and routes the outcome to the activity that asked. mFlag names the caller and decides which
- * activity type mContext is cast to before onFinishLogin is called with 33 on a parsed result or
- * 36 on failure. Only the LogonActivity caller gets a progress dialog, and it is cancelled when
- * the request ends. Both listeners are attached before execute() starts the request.
+ * and routes the outcome to the activity that asked. The activity type handed to the constructor
+ * decides which activity gets onFinishLogin, called with 33 on a parsed result or 36 on failure.
+ * Only the LogonActivity caller gets a progress dialog, and it is cancelled when the request
+ * ends. Both listeners are attached before execute() starts the request.
  */
 package com.ellaza.android.pad.mapbarmap;
 
@@ -21,23 +21,30 @@
 public class LogonUtil {
 	private String mFlag = null;
 	private Context mContext = null;
+	// Exactly one of these is set, by the constructor that matches the caller's type.
+	private LogonActivity mLogonActivity = null;
+	private MapViewActivity mMapViewActivity = null;
+	private MyCommentActivity mCommentActivity = null;
 
 	/**
-	 * Each constructor takes a specific activity type; the flag passed with it must name that same
-	 * type, because the callbacks cast mContext based on the flag alone.
+	 * Each constructor takes a specific activity type and remembers it; the callbacks are routed by
+	 * that type. The flag is still stored as the caller's name but no longer decides any cast.
 	 */
 	public LogonUtil(LogonActivity context, String flag) {
 		mContext = context;
+		mLogonActivity = context;
 		mFlag = flag;
 	}
 
 	public LogonUtil(MapViewActivity context, String flag) {
 		mContext = context;
+		mMapViewActivity = context;
 		mFlag = flag;
 	}
 
 	public LogonUtil(MyCommentActivity context, String flag) {
 		mContext = context;
+		mCommentActivity = context;
 		mFlag = flag;
 	}
 
@@ -63,10 +70,9 @@
 		HttpHandler http = new MapHttpHandler(mContext, 3,
 				0, false, false);
 
-		if ("LogonActivity".equals(mFlag)) {
-			LogonActivity logonActivity = (LogonActivity) mContext;
+		if (mLogonActivity != null) {
 			// The handler is passed along so the dialog's back key can cancel this request.
-			logonActivity.showProgressDialog(
+			mLogonActivity.showProgressDialog(
 					http,
 					mContext.getResources().getString(
 							R.string.progress_title_wait_please),
@@ -79,18 +85,12 @@
 				// For LogonActivity, failure is reported only while the dialog is still showing. A
 				// dialog already cancelled by the back key therefore gets no failure toast.
 				if (state != HttpURLConnection.HTTP_OK) {
-					if (mFlag == "LogonActivity") {
-						LogonActivity logonActivity = (LogonActivity) mContext;
-						if (logonActivity.mProgressDialog != null
-								&& logonActivity.mProgressDialog.isShowing()) {
-							logonActivity.mProgressDialog.cancel();
-							logonActivity
-									.onFinishLogin(36);
+					if (mLogonActivity != null) {
+						if (cancelProgressDialog(true)) {
+							notifyFinishLogin(36);
 						}
-					} else if ("MyCommentActivity".equals(mFlag)) {
-						((MyCommentActivity) mContext).onFinishLogin(36);
-					} else if ("MapViewActivity".equals(mFlag)) {
-						((MapViewActivity) mContext).onFinishLogin(36);
+					} else {
+						notifyFinishLogin(36);
 					}
 				}
 			}
@@ -99,49 +99,46 @@
 
 			public void downloadEnd(HttpHandler down, Object obj) {
 				// The dialog is cancelled before parsing, whatever the response holds.
-				if (mFlag == "LogonActivity") {
-					LogonActivity logonActivity = (LogonActivity) mContext;
-					if (logonActivity.mProgressDialog != null) {
-						logonActivity.mProgressDialog.cancel();
-					}
-				}
+				cancelProgressDialog(false);
 				// A null response notifies no activity at all.
 				if (obj != null) {
 					// 解析返回的数据
 					ResultContainer.mLogonInfo = DataAnalysis
 							.getLogon((String) obj);
-					if ("LogonActivity".equals(mFlag)) {
-						LogonActivity logonActivity = (LogonActivity) mContext;
-						if (ResultContainer.mLogonInfo == null) {
-							logonActivity
-									.onFinishLogin(36);
-						} else {
-							logonActivity
-									.onFinishLogin(33);
-						}
-					} else if ("MyCommentActivity".equals(mFlag)) {
-						MyCommentActivity commentActivity = (MyCommentActivity) mContext;
-						if (ResultContainer.mLogonInfo == null) {
-							commentActivity
-									.onFinishLogin(36);
-						} else {
-							commentActivity
-									.onFinishLogin(33);
-						}
-					} else if ("MapViewActivity".equals(mFlag)) {
-						MapViewActivity mapViewActivity = (MapViewActivity) mContext;
-						if (ResultContainer.mLogonInfo == null) {
-							mapViewActivity
-									.onFinishLogin(36);
-						} else {
-							mapViewActivity
-									.onFinishLogin(33);
-						}
-					}
+					notifyFinishLogin(ResultContainer.mLogonInfo == null ? 36 : 33);
 				}
 			}
 		});
 		http.execute();
 	}
 
+	/**
+	 * Cancels the progress dialog of a LogonActivity caller. With onlyIfShowing set, a dialog that
+	 * is no longer showing is left alone. Returns true if a dialog was cancelled.
+	 */
+	private boolean cancelProgressDialog(boolean onlyIfShowing) {
+		if (mLogonActivity == null || mLogonActivity.mProgressDialog == null) {
+			return false;
+		}
+		if (onlyIfShowing && !mLogonActivity.mProgressDialog.isShowing()) {
+			return false;
+		}
+		mLogonActivity.mProgressDialog.cancel();
+		return true;
+	}
+
+	/**
+	 * Passes the login outcome, 33 on a parsed result or 36 on failure, to the activity this
+	 * helper was built with.
+	 */
+	private void notifyFinishLogin(int result) {
+		if (mLogonActivity != null) {
+			mLogonActivity.onFinishLogin(result);
+		} else if (mCommentActivity != null) {
+			mCommentActivity.onFinishLogin(result);
+		} else if (mMapViewActivity != null) {
+			mMapViewActivity.onFinishLogin(result);
+		}
+	}
+
 }
